The coupon screen has no real empty state. When the server reports no coupons, or the request fails and nothing is cached, the user sees a blank list under the header. The "No Data Available" text is translated into the status view but is never shown or hidden based on whether the list has rows. After a failed load the only way to try again is to leave the screen and come back. The screen should show the empty-state text in place of the list once loading has finished with no coupons, and tapping that text should load again.

Right now the fragment fills the list from the cached UsedCouppon in setData, then sends the request, and usedCoupponResponse hides the progress bar and either replaces the list or shows a toast. tvStatus is looked up in initalization and given translated text in updateLanguage, but nothing ever changes its visibility or the list's. Whatever the layout gives it stays for the life of the screen, whether the list holds ten coupons or none. So the text exists, but the logic that should decide when to show it is missing.

Two cases show the gap. First, there is no cache file and the server answers successfully with an empty data list. setData logs the read failure, the reply reaches loadListView with an empty list, and the user is left with an empty ListView and whatever tvStatus happened to show from the layout. Second, there is no cache and the reply is unsuccessful. The user gets a short toast with getMsgDesc and then a blank screen with no way to retry, because the request is only ever sent once, from initalization.

I want the empty state to depend on two facts: whether loading is still in progress, and whether the list currently holds at least one coupon. The progress bar already tracks the first fact. It is made visible in initalization and hidden only in usedCoupponResponse, so I can read its visibility instead of adding a separate loading flag. For the second fact I keep a boolean, hasCoupons, that loadListView sets only after setAdapter has succeeded. Because it is set inside the try, an adapter that fails to build leaves the flag matching the old adapter, which the existing comment says stays in place. I considered asking the adapter through lv.getAdapter().isEmpty(), but the reply's data can be null. An adapter over a null list would probably fail when counted, while checking data for null and emptiness once is safe.

The decision lives in one helper, updateEmptyState. While the progress bar is visible it hides tvStatus and shows the list. That way cached coupons stay on screen during the refresh, and an empty cache does not flash "No Data Available" before the server has answered. Once loading is over and hasCoupons is false, the list is hidden and tvStatus is shown. loadListView calls the helper after every attempt, and usedCoupponResponse calls it after both branches. That covers a failed reply on top of an empty or missing cache, where loadListView is never reached after the reply.

For retrying I move the request out of setData into its own method. It makes the progress bar visible, refreshes the empty state so the status text goes away, builds the same request with the customer token first and the registration id second, and sends it to HTTPRequests.myCouppon as before. The request parameters and the callback stay exactly as they are, so nothing the server relies on changes. tvStatus gets this fragment as its click listener, and onClick gains a case for R.id.tv_status next to the existing iv_back case. The switch already works on R.id constants, so this fits the file's style. A second tap cannot start a second request while one is in flight, because tvStatus is hidden as soon as loading starts. That takes care of the obvious double-request risk without any extra guard.

In initalization, tvStatus starts hidden so the layout's text does not appear during the first load. The comment on the progress bar has to change, because it is now shown at startup and on every retry, though it is still hidden only in usedCoupponResponse. The comment on the failure branch also gains a sentence: the toast still appears and the cache still keeps the earlier coupons, and if no coupon is on screen the empty-state text now replaces the list.

With the new lines, the first case ends this way. Progress is gone, hasCoupons is false because the data list is empty, so lv goes GONE and tvStatus shows the translated no-data string or the "No Data Available" fallback. The second case shows the toast as before and then the same empty state. Tapping it brings the progress bar back and sends the request again. When a cached list with coupons is followed by a failed reply, hasCoupons stays true and the user keeps seeing the cached coupons, exactly as today. When a cached list with coupons is followed by a successful empty reply, the list and the cache are replaced as today, and now the empty-state text appears instead of a silent blank list.

updateLanguage is untouched. It still only sets text, and with no language file tvStatus keeps its layout text, as its comment says. The empty state therefore uses whatever wording is available. The dialog and the terms flow are unaffected. DashboardActivity creates the fragment with the no-argument constructor, and nothing here changes construction or any public method.

A test should cover the four combinations of cached versus no cached coupons and a successful versus failed reply. It should check that tvStatus is visible only when the progress bar is gone and the list holds nothing. It should also confirm that clicking tvStatus sends exactly one more request with the same parameters and hides the status text until the reply arrives, and that an adapter built from a null data list counts as empty rather than as having coupons.

@@ -64,6 +64,8 @@
     private LanguageContent languageContent = null;
     private TextView tvTitle;
     private ProgressBar progressBar;
+    // True once an adapter holding at least one coupon has been set on the list.
+    private boolean hasCoupons = false;
 
 
     @Override
@@ -91,6 +93,10 @@
             case R.id.iv_back:
                 fragmentCommunication.navigateTo(FragmentTags.MY_ACCOUNT, null, false);
                 break;
+            case R.id.tv_status:
+                // Tapping the empty-state text asks the server for the coupons again.
+                requestCoupons();
+                break;
         }
     }
 
@@ -104,11 +110,16 @@
         lv = (ListView) view.findViewById(R.id.lv);
         ivBack = (ImageView) view.findViewById(R.id.iv_back);
         progressBar=(ProgressBar)view.findViewById(R.id.progress_bar);
-        // Shown from the start and hidden only in usedCoupponResponse, whatever that reply holds.
+        // Shown from the start and again for each retry, and hidden only in usedCoupponResponse,
+        // whatever that reply holds.
         progressBar.setVisibility(View.VISIBLE);
         db = new DBHelper(activity);
         ivBack.setOnClickListener(this);
         tvStatus = (TextView) view.findViewById(R.id.tv_status);
+        // The empty-state text stays hidden while the coupons load; updateEmptyState decides when
+        // it appears, and a tap on it retries the request.
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(this);
         layoutParrent = (LinearLayout) view.findViewById(R.id.llayout_parrent);
         // Applies the app fonts to the views under the parent layout before the title text is set.
         Utils.defaultInstance().overrideFonts(activity, layoutParrent);
@@ -130,6 +141,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        requestCoupons();
+    }
+
+    /**
+     * Shows the progress bar, hides the empty-state text and asks the server for the coupons.
+     */
+    private void requestCoupons() {
+        progressBar.setVisibility(View.VISIBLE);
+        updateEmptyState();
         // The token comes first, then the registration id; the reply returns to
         // usedCoupponResponse.
         JSONObject jsonObject=new APIRequestParam().requestParamMyCoppon((new SharedPreferenceDB().getCusToekn(activity)),(new SharedPreferenceDB().getRegistrationId(activity)));
@@ -141,7 +161,8 @@
 
         progressBar.setVisibility(View.GONE);
         // On failure the server message is shown as a toast, and the list and the cache keep the
-        // earlier coupons.
+        // earlier coupons. If no coupon is on screen either way, the empty-state text replaces the
+        // list.
         if (response.isSuccessful()) {
             try {
 
@@ -155,6 +176,7 @@
         } else {
             Toast.makeText(activity, response.getMsgDesc(), Toast.LENGTH_SHORT).show();
         }
+        updateEmptyState();
 
 
     }
@@ -167,8 +189,26 @@
         try {
             MyCoupponAdapter myCoupponAdapter = new MyCoupponAdapter(activity, 1, data, this);
             lv.setAdapter(myCoupponAdapter);
+            hasCoupons = data != null && !data.isEmpty();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text in place of the list once loading has finished and the list holds
+     * no coupon. While the progress bar is visible the list stays shown, so cached coupons remain
+     * and an empty cache does not flash the message before the reply arrives.
+     */
+    private void updateEmptyState() {
+        boolean loading = progressBar.getVisibility() == View.VISIBLE;
+        if (!loading && !hasCoupons) {
+            lv.setVisibility(View.GONE);
+            tvStatus.setVisibility(View.VISIBLE);
+        } else {
+            tvStatus.setVisibility(View.GONE);
+            lv.setVisibility(View.VISIBLE);
         }
     }
 
